When the add-bank-card screen is opened for a particular order, the caller passes a request code, but the result never comes back. The payment screen therefore cannot react once a card has been added. The launcher also goes wrong when it is given a context that only wraps an Activity, such as a dialog's. The for-result card launch crashes, and the new reserve and comment message screens are treated as if opened from outside any Activity.

Launches that have an Activity behind them should behave as launches from that Activity. Contexts with no Activity should behave as they do today.

The clearest fault is in openAddBankCard. It takes a requestCode, writes order_style_idt and order_id, and then calls context.startActivity(intent), so the code is never used. Its neighbour openAddBankCardForResult opens the same AddBankCardActivity and does use the code. PuFaPayActivity calls both with the same ADD_BANK_CARD_CODE, which tells me it expects an answer from either launch. Today the order launch can never deliver one, because Android only reports back to a screen that was started for a result.

The obvious repair is to copy the neighbour's cast, ((Activity)context).startActivityForResult. I don't want to spread that cast as it stands. The parameter is a plain Context, and a cast only succeeds when the object itself is an Activity. A dialog's getContext returns a ContextThemeWrapper around the Activity, and a view with its own theme gets a similar wrapper. In both cases there is a perfectly good Activity one step down, yet the cast throws ClassCastException.

The same shallow question is asked in openNewReserve and openCommentMessage, which test context instanceof Activity before adding FLAG_ACTIVITY_NEW_TASK. The rule they describe is that a push receiver needs the flag while an Activity keeps the new screen in its own task. A wrapper around an Activity fails the test and gets the flag anyway. With ordinary task affinities the screen probably still lands in the same task, so this is quieter than the crash, but where the affinity differs the screen moves to another task, which contradicts the stated intent.

So all four methods need one answer: which Activity, if any, stands behind this context. I put that in a small private helper, findActivity. It loops while the context is a ContextWrapper, returns the context if it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass. The application context and the restricted context a receiver gets are wrappers too, but their chain ends in something that is not a wrapper, and the helper then returns null.

Changing the parameter types to Activity would be stricter, but it would break any caller that holds a Context, and it would push the unwrapping out to each of them. Rerouting the order launch through openAddBankCardForResult doesn't fit either, since that method builds its own intent without the order extras. Keeping the signatures and resolving the Activity inside is the compatible route.

For openAddBankCard with no Activity behind the context, I keep the plain context.startActivity. Nothing could receive a result there, and a caller who gets by with that launch today should not start failing. For openAddBankCardForResult the promise is a result, so a missing Activity remains an error. I throw ClassCastException explicitly, because otherwise the null from findActivity would turn today's failure into a NullPointerException. The message text differs from the runtime's own, but the type a caller sees is the same.

Take openAddBankCard(activity, "A100", 2, 7). Under the present lines the card screen opens with order_id "A100" and order_style_idt 2, and the 7 disappears, so onActivityResult is never called for it. Under the new lines the extras are identical, but the Activity starts the screen with code 7 and is called back with 7 when the screen closes. A negative code is still harmless, as Android treats it as a plain start.

Now take openAddBankCardForResult(dialog.getContext(), 7). At present the cast meets a ContextThemeWrapper and throws ClassCastException. With the helper, the wrapper's base is followed to the Activity, which starts the screen with 7. For openNewReserve with that same dialog context and sceneId "S1", the intent currently carries FLAG_ACTIVITY_NEW_TASK; afterwards it carries scene_id "S1" and no such flag. With an application context the flag is added both before and after.

Two things outside these methods still have to be checked. AddBankCardActivity probably sets a result on the order path as it does on the other, but if it doesn't, the caller will only see a cancelled result. The caller's handler for ADD_BANK_CARD_CODE should also be read with the order case in mind, since it will now run there. The class comment says every method creates an intent, which a private lookup does not, so I narrow that sentence to public methods.

Tests should pin the order launch first: from an Activity, the recorded start carries the given request code and both extras. The same launch from a wrapper twice around an Activity should give the same outcome, which covers the loop and not just one step. From the application context it should remain a plain start. The for-result launch should still throw ClassCastException there. For the reserve and comment screens, the new-task flag should be absent for a direct or wrapped Activity and present for the application context.

@@ -1,6 +1,6 @@
 /*
  * Builds explicit intents for the app's screens and starts them, so callers pass only a context
- * and typed arguments instead of knowing each screen's class and extra keys. Every method is
+ * and typed arguments instead of knowing each screen's class and extra keys. Every public method is
  * static and keeps no state: it creates an Intent aimed at one activity class, writes the
  * arguments under fixed string keys, and may set flags or an action. It then starts the screen
  * either directly or for a result through an Activity or Fragment. The string keys written here
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -100,6 +101,20 @@
 public class ActivityNavigator {
 
     /**
+     * Finds the Activity behind a context. A dialog or a themed view hands out a ContextWrapper
+     * around its Activity instead of the Activity itself, so the base contexts are followed until
+     * an Activity turns up. Returns null when there is none, as for the application context or the
+     * context a receiver gets.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Opens the reserve editor with three string extras. A null id is still written under its key,
      * and the editor gets null back from getStringExtra, the same value it would get if the key
      * were absent.
@@ -174,15 +189,15 @@
     }
 
     /**
-     * Passes only scene_id. FLAG_ACTIVITY_NEW_TASK is added only when the context is not an
-     * Activity, because Android rejects a plain startActivity from a non-activity context such as
-     * a receiver or the application context. Inside an Activity the new screen stays in the
-     * caller's task.
+     * Passes only scene_id. FLAG_ACTIVITY_NEW_TASK is added only when no Activity stands behind
+     * the context, because Android rejects a plain startActivity from a non-activity context such
+     * as a receiver or the application context. Inside an Activity, or a wrapper around one, the
+     * new screen stays in the caller's task.
      */
     public static void openNewReserve(Context context, String sceneId) {
         Intent intent = new Intent(context,NewReserveActivity.class);
         intent.putExtra("scene_id",sceneId);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// a push opens it from the receiver
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// a push opens it from the receiver
         context.startActivity(intent);
     }
 
@@ -490,23 +505,33 @@
     }
 
     /**
-     * The context is cast to Activity so the screen can be started for a result. A context that is
-     * not an Activity, such as the application context, throws ClassCastException. The result
-     * returns to that activity under requestCode.
+     * The result returns, under requestCode, to the Activity behind the context, so a dialog's
+     * context works as well as the Activity itself. A context with no Activity behind it, such as
+     * the application context, throws ClassCastException.
      */
     public static void openAddBankCardForResult(Context context,int requestCode) {
         Intent intent = new Intent(context,AddBankCardActivity.class);
-        ((Activity)context).startActivityForResult(intent,requestCode);
-    }
-
-    /**
-     * Starts the screen without expecting a result and carries the order style and order id.
+        Activity activity = findActivity(context);
+        if (activity == null)
+            throw new ClassCastException(context.getClass().getName() + " has no Activity behind it");
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Carries the order style and order id. The result returns, under requestCode, to the Activity
+     * behind the context. Without such an Activity the screen is started with no result.
      */
     public static void openAddBankCard(Context context,String orderId,int orderStyleIdt,int requestCode) {
         Intent intent = new Intent(context,AddBankCardActivity.class);
         intent.putExtra("order_style_idt",orderStyleIdt);
         intent.putExtra("order_id",orderId);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent,requestCode);
+        } else {
+            // Nothing here could receive a result, so this stays a plain start.
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -802,9 +827,9 @@
 
     public static void openCommentMessage(Context context) {
         Intent intent = new Intent(context, CommentMessageActivity.class);
-        // Follows the same non-Activity check as openNewReserve. A push receiver or application
-        // context gets NEW_TASK, while an Activity keeps the screen in its own task.
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// a push opens it from the receiver
+        // Follows the same check as openNewReserve. A push receiver or application context gets
+        // NEW_TASK, while an Activity, wrapped or not, keeps the screen in its own task.
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// a push opens it from the receiver
         context.startActivity(intent);
     }
 
